The add-car form accepts any text as the car number. The only check is that the field is not empty, so lowercase letters, stray spaces, the separator dot people often type, or a string that is not a plate at all go to the server unchanged. The same car can then be registered under several spellings, which will likely break matching against the plate. The form should keep the plate in upper case as the user types, tidy it up before sending, and refuse a car number that is not plate-shaped. It should show a clear message, the way it already does for the mobile number.

Today the commit handler rejects the form only when the car number, park-type label, owner name or mobile field is empty, or when the mobile does not match phoneRule. It then reads the car number with et_car_num.getText().toString() and puts it into params as "carNo" exactly as typed. The mobile number gets a second check against phoneRule with matches(), but the car number has no equivalent. Input such as "京a 12345" or "京A·12345" is therefore sent verbatim. A plate that differs only in case or spacing from an existing one is probably treated by the server as a different car.

I want two things. While the user types, letters should appear in upper case, so the field already shows what will be stored. At commit time the value should be normalised and then checked against a plate pattern. A wrong value should stop the request with a toast, just as the phone check does.

For typing, InputFilter.AllCaps on et_car_num is the natural tool. Calling setFilters with a fresh one-element array would silently drop any filter the layout already sets, such as a maxLength. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, append the AllCaps filter and set the result. This needs an import of android.text.InputFilter.

For the commit path, carNo becomes the field text with whitespace and the middle dot removed by replaceAll("[\\s·]", ""), then upper-cased with toUpperCase(Locale.ROOT). The AllCaps filter already covers typed and pasted text, so upper-casing again is a cheap safeguard and not the main mechanism. I use Locale.ROOT so that a device locale with special casing rules cannot change the letters. That needs an import of java.util.Locale.

The pattern lives in a new field next to phoneRule, in the same style. It is one Chinese character for the province, one capital letter for the issuing office, then five or six capital letters or digits. Five covers ordinary plates and six covers the longer new-energy plates. The Chinese character is written as the range \\u4e00-\\u9fa5 inside the string. The doubled backslash means the regex engine, not the compiler, sees the \u escape. I deliberately do not encode finer rules, such as excluded letters or special suffixes. A stricter pattern would risk rejecting real plates the server accepts, and the aim is to catch obvious garbage and formatting noise.

I place the plate check right after the fields are read, before the phone check. A form with both values wrong therefore shows the plate message first. There was no plate message before, so no existing behaviour changes order. The empty-field check stays as it is. A car number of only spaces passes isEmpty, normalises to an empty string and then fails the pattern with the new toast, so it still cannot reach the server. The required-fields comment stays true. The parameter names, the other values in params and the response handling are untouched, so the server protocol is the same apart from carNo now arriving normalised.

Two examples show the difference. Typing "京a 12345" and pressing commit currently sends carNo "京a 12345". With the change the field shows "京A 12345" while typing, and commit sends "京A12345". That value matches: a province character, "A", then five characters. Entering "A12345" currently sends "A12345". Under the new lines it fails because the first character is not in the Chinese range, "请输入正确的车牌号" appears, and no request is made. A new-energy value like "粤BD12345" has six characters after the office letter and passes.

A test driving the add-car screen, as the existing car tests already open it from the car list, should pin down several things. It should check that a lowercase, spaced or dotted plate is submitted in the compact upper-case form. A value without a province character, or with too few characters, should produce the new toast and no request. A correct phone and plate should still submit as before. A further test should confirm that a length limit declared on the car-number field in the layout, if there is one, still applies after the filter is added.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,6 +79,9 @@
 	//手机号码规则
 	private String phoneRule= "[1][35789]\\d{9}";
 
+	//车牌号码规则：省份简称 + 发牌机关字母 + 5位（普通）或6位（新能源）字母数字
+	private String carNoRule = "[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5,6}";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +98,12 @@
 		et_brand_name = findViewById(R.id.et_brand_name);
 		et_type = findViewById(R.id.et_type);
 		et_car_num = findViewById(R.id.et_car_num);
+		// 车牌号输入时自动转为大写，同时保留布局中已有的过滤器（如长度限制）
+		InputFilter[] carNumFilters = et_car_num.getFilters();
+		InputFilter[] newCarNumFilters = new InputFilter[carNumFilters.length + 1];
+		System.arraycopy(carNumFilters, 0, newCarNumFilters, 0, carNumFilters.length);
+		newCarNumFilters[carNumFilters.length] = new InputFilter.AllCaps();
+		et_car_num.setFilters(newCarNumFilters);
 		tv_car_park_type = findViewById(R.id.tv_car_park_type);
 		et_user_name = findViewById(R.id.et_user_name);
 		et_user_mobile = findViewById(R.id.et_user_mobile);
@@ -144,9 +155,18 @@
 
 				brandName = et_brand_name.getText().toString();
 				model = et_type.getText().toString();
-				carNo = et_car_num.getText().toString();
+				// Spaces and the separator dot are stripped and letters upper-cased, so "京a 12345"
+				// is sent as "京A12345".
+				carNo = et_car_num.getText().toString().replaceAll("[\\s·]", "").toUpperCase(Locale.ROOT);
 				ownerUserName = et_user_name.getText().toString();
 				mobile = et_user_mobile.getText().toString();
+
+				// Province character, one capital letter, then 5 or 6 capital letters or digits;
+				// "京A12345" and "粤BD12345" pass, "A12345" fails.
+				if (!carNo.matches(carNoRule)) {
+					showShortToast("请输入正确的车牌号");
+					return;
+				}
 
 				// matches() must cover the whole string: exactly 11 digits, a leading 1, then one
 				// of 3, 5, 7, 8 or 9; "13912345678" passes, while "12912345678" and a 12-digit
